The workout type switcher tap event only says which type the user switched to. Analytics cannot tell what the user switched away from, so it cannot tell a change between two specific types apart from a tap that lands on the same selection. We want callers that know the previous selection to be able to report it with the event, under its own parameter. Two events with different previous selections should also count as different events. Existing callers that pass only program, workout and value must send exactly the same four parameters as today, and must get the same equality, hash and text as today.

Today the constructor takes program, workout and value, and passes a fixed four-entry map to the AnalyticsEvent super constructor. The entries are screen_name set to "workout_card", program, workout and value. The three strings are also kept in fields, and equals, hashCode and toString use only those fields. Nothing in the event records the state before the tap. In the program the only caller passes String.valueOf(units), so value is just the selection after the switch.

The gap is in what the event can express. A switcher tap is a transition, but the payload holds only its end point. Reports built on "programs"/"workout_type_switcher_tap" cannot break transitions down by origin. They also cannot spot taps where the old and new values match. The caller already knows the old selection at the moment it builds the event, so the event class is the right place to carry it.

I add a fourth, nullable previousValue field and a four-argument constructor that takes it. The existing three-argument constructor delegates to it with null, so every current call keeps its signature and its behaviour. Because the super call has to be the first statement, I build the map in a private static helper that is called inside the super arguments. When previousValue is null the helper returns the same four pairs as today, in the same order. When it is known, the helper adds a fifth pair under "previous_value". I could always put the key in, mapped to an empty string or null, but that would change the payload of every event that is already sent. It would also put null values into a map that has only ever held strings. Leaving the key out keeps the stored event format exactly as it is for old callers. The helper needs java.util.Map as its return type, so I import it.

Equality has to notice the new field. Otherwise two taps from different origins would compare equal even though they send different parameters. I add a null-safe areEqual check on previousValue and change the comment from three fields to four. Two events that both lack a previous value still compare exactly as before, since areEqual(null, null) is true.

For hashCode I choose not to fold previousValue in the usual data-class way. That way would multiply by 31 once more even for null, which changes the hash of every existing event. Instead the three-field fold stays as it is, and previousValue is folded in only when it is non-null. For "a", "b", "c" the result is 96354 today and stays 96354. For "a", "b", "c", "d" it becomes 96354 times 31, which is 2986974, plus 100 for "d", giving 2987074. That remains consistent with equals. Equal objects either both lack a previous value or hold the same one, so they hash alike.

toString follows the same rule. The prefix up to "value=" plus the value is built first. ", previousValue=" and its value are appended only when it is non-null, and then the closing parenthesis is added. So new WorkoutTypeSwitcherTapEvent("a", "b", "c") still prints "WorkoutTypeSwitcherTapEvent(program=a, workout=b, value=c)". The four-argument form with "d" prints the same text with ", previousValue=d" before the parenthesis. The file-level comment says the three strings drive equality, hashing and printing. With this feature that is true only when no previous value is given, so I widen it.

As for edge cases, a previousValue equal to value is passed through as is. Detecting no-op taps is exactly what the data is for, so the event must not reject it. An empty string is a known value and is sent as the key with an empty value, unlike null. The three-argument constructor keeps its @NotNull parameters. The new parameter is marked @Nullable so Kotlin callers see the right type.

Tests should pin down several things. The three-argument form has exactly four parameters and the same hash and text as before. The four-argument form adds only "previous_value" to the parameters. Events differing only in previousValue are unequal. An event with null compares equal to the three-argument event with the same strings.

@@ -1,11 +1,13 @@
 /*
  * Builds the analytics event for a tap on the workout type switcher in the workout card. It is
- * sent under category "programs" with the program, workout and a caller-supplied value. The three
- * strings are stored in fields, which alone drive equality, hashing and printing.
+ * sent under category "programs" with the program, workout and a caller-supplied value, plus the
+ * previous value when the caller knows it. The strings are stored in fields, which alone drive
+ * equality, hashing and printing; an unknown previous value leaves all three as for three fields.
  */
 package com.jalvivo.betterrunning.analytics.workout;
 
 import com.jalvivo.betterrunning.analytics2.AnalyticsEvent;
+import java.util.Map;
 import kotlin.collections.MapsKt;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,26 +16,43 @@
     private final String program;
     private final String workout;
     private final String value;
+    @Nullable
+    private final String previousValue;
 
     public WorkoutTypeSwitcherTapEvent(@NotNull String program, @NotNull String workout, @NotNull String value) {
-        // screen_name is fixed to "workout_card". The value argument goes under the key "value"
-        // without change, giving four entries.
-        super("programs", "workout_type_switcher_tap", MapsKt.mapOf(kotlin.TuplesKt.to("screen_name", "workout_card"), kotlin.TuplesKt.to("program", program), kotlin.TuplesKt.to("workout", workout), kotlin.TuplesKt.to("value", value)));
+        this(program, workout, value, null);
+    }
+
+    public WorkoutTypeSwitcherTapEvent(@NotNull String program, @NotNull String workout, @NotNull String value, @Nullable String previousValue) {
+        super("programs", "workout_type_switcher_tap", buildParams(program, workout, value, previousValue));
         this.program = program;
         this.workout = workout;
         this.value = value;
+        this.previousValue = previousValue;
+    }
+
+    @NotNull
+    private static Map<String, String> buildParams(String program, String workout, String value, String previousValue) {
+        // screen_name is fixed to "workout_card". The value argument goes under the key "value"
+        // without change, giving four entries. A known previous value adds "previous_value" as a
+        // fifth entry; without one the parameters stay exactly the four above.
+        if (previousValue == null) {
+            return MapsKt.mapOf(kotlin.TuplesKt.to("screen_name", "workout_card"), kotlin.TuplesKt.to("program", program), kotlin.TuplesKt.to("workout", workout), kotlin.TuplesKt.to("value", value));
+        }
+
+        return MapsKt.mapOf(kotlin.TuplesKt.to("screen_name", "workout_card"), kotlin.TuplesKt.to("program", program), kotlin.TuplesKt.to("workout", workout), kotlin.TuplesKt.to("value", value), kotlin.TuplesKt.to("previous_value", previousValue));
     }
 
 
 
     @Override
     public boolean equals(@Nullable Object other) {
-        // Identity short-circuits to true. Otherwise all three fields must match under null-safe
+        // Identity short-circuits to true. Otherwise all four fields must match under null-safe
         // comparison, and the other object must be this final class.
         if (this != other) {
             if (other instanceof WorkoutTypeSwitcherTapEvent) {
                 WorkoutTypeSwitcherTapEvent that = (WorkoutTypeSwitcherTapEvent) other;
-                return kotlin.jvm.internal.Intrinsics.areEqual(this.program, that.program) && kotlin.jvm.internal.Intrinsics.areEqual(this.workout, that.workout) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, that.value);
+                return kotlin.jvm.internal.Intrinsics.areEqual(this.program, that.program) && kotlin.jvm.internal.Intrinsics.areEqual(this.workout, that.workout) && kotlin.jvm.internal.Intrinsics.areEqual(this.value, that.value) && kotlin.jvm.internal.Intrinsics.areEqual(this.previousValue, that.previousValue);
             }
 
             return false;
@@ -53,7 +72,11 @@
         String workout = this.workout;
         hash = (hash + (workout != null ? workout.hashCode() : 0)) * 31;
         String value = this.value;
-        return hash + (value != null ? value.hashCode() : 0);
+        hash = hash + (value != null ? value.hashCode() : 0);
+        String previousValue = this.previousValue;
+        // A known previous value is folded in once more as hash * 31 + previousValue, so for
+        // "a", "b", "c", "d" it gives 2987074; without one the three-field hash stays unchanged.
+        return previousValue != null ? hash * 31 + previousValue.hashCode() : hash;
     }
 
 
@@ -61,7 +84,9 @@
     @NotNull
     @Override
     public String toString() {
-        // Prints program, workout and value in the same order they are compared.
-        return "WorkoutTypeSwitcherTapEvent(program=" + this.program + ", workout=" + this.workout + ", value=" + this.value + ")";
+        // Prints program, workout and value in the same order they are compared, then the previous
+        // value only when it is known.
+        String text = "WorkoutTypeSwitcherTapEvent(program=" + this.program + ", workout=" + this.workout + ", value=" + this.value;
+        return (this.previousValue != null ? text + ", previousValue=" + this.previousValue : text) + ")";
     }
 }
